Category tags in the text-only news rows get their background from the server-supplied color, but the tag text color never changes. When a category uses a light color such as a pale yellow, the tag label becomes hard to read. The tag text should switch to a dark color on light backgrounds and keep its normal color on dark ones, including when rows are recycled.

Today `bind` resolves the tag color inside a try block and hands it straight to `setBackgroundColor`. An empty color string falls back to "#4c8dc7", and a string `Color.parseColor` rejects falls back to the same value in the catch. The text color of `mTagTextView` is never touched, so it is whatever the layout gives, probably a light color chosen to sit on the default blue. Any category color with a bright background ends up with low contrast. The resolved color is also never kept in a variable, so nothing can react to it afterwards.

I want the parse to produce a single `tagColor` int, with the same fallback rules as today, and then use that int twice: once for the background and once to choose the text color. For the choice, a small static `isLightColor` helper computes perceived brightness with the usual 299/587/114 weighting over `Color.red`, `Color.green` and `Color.blue` and treats 160 or above as light. Light backgrounds get a fixed dark text color, 0xFF333333. I use a constant instead of the holder's `mAppTextColor`, because that resource is probably theme-dependent and could be light itself. Dark backgrounds should look exactly as they do now, so I do not hard-code white for them. Instead, the holder remembers the tag view's text color from the layout the first time it is bound and restores it. Capturing it through `getCurrentTextColor` before any `setTextColor` call on that view gives the layout value. Storing it as a nullable `Integer` on the holder lets me detect the first bind without extra imports. Epoxy reuses holders, so once a row has shown a light tag, a later bind with a dark tag has to set the text color back. Without that, the dark text would leak into unrelated rows.

For example, the fallback "#4c8dc7" has red 76, green 141 and blue 199. That gives (22724 + 82767 + 22686) / 1000 = 128, which is below 160, so the tag keeps its layout text color, as it does now. A tag color "#ffeb3b" gives (76245 + 137945 + 6726) / 1000 = 220. Today its label keeps the layout color on a bright yellow background. With the new lines it is drawn in 0xFF333333.

Edge cases: alpha is ignored by the brightness check, so a translucent color is judged by its RGB part. That seems acceptable for a small tag. The else branch that hides the tag when `getCatShowTag` is null needs no text color work, because the next visible bind sets it again. Nothing in the generated subclass changes, because no new `@EpoxyAttribute` is introduced. The helper, the constant and the holder field are not public, and `NonImgItemHolder` keeps its no-argument constructor.

A test should pin down that "#ffeb3b" yields the dark text color and that "#4c8dc7", an empty string and an unparsable string keep the layout's color. It should also bind the same holder first with a light tag and then with a dark one and check that the original color comes back.

@@ -66,14 +66,25 @@
         CatTagVO catShowTag = newsVO.getCatShowTag();
         if(catShowTag != null){
             holder.mTagTextView.setText(catShowTag.getName());
+            int tagColor;
             try {
                 // An empty color string falls back to #4c8dc7. A string Color.parseColor cannot
                 // read throws IllegalArgumentException, and the catch applies the same fallback.
-                holder.mTagTextView.setBackgroundColor(Color.parseColor(!TextUtils.isEmpty(catShowTag.getColor()) ?
-                        catShowTag.getColor() : "#4c8dc7"));
+                tagColor = Color.parseColor(!TextUtils.isEmpty(catShowTag.getColor()) ?
+                        catShowTag.getColor() : "#4c8dc7");
             }catch (IllegalArgumentException e){
-                holder.mTagTextView.setBackgroundColor(Color.parseColor("#4c8dc7"));
+                tagColor = Color.parseColor("#4c8dc7");
             }
+            holder.mTagTextView.setBackgroundColor(tagColor);
+
+            // The layout's tag text color is remembered on first bind, so a recycled view that
+            // moves from a light tag back to a dark one gets it again.
+            if(holder.mTagDefaultTextColor == null){
+                holder.mTagDefaultTextColor = holder.mTagTextView.getCurrentTextColor();
+            }
+            holder.mTagTextView.setTextColor(isLightColor(tagColor) ?
+                    TAG_DARK_TEXT_COLOR :
+                    holder.mTagDefaultTextColor);
 
             holder.mTagTextView.setVisibility(View.VISIBLE);
         }else {
@@ -88,7 +99,22 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /** Text color used on tag backgrounds that isLightColor treats as light. */
+    private static final int TAG_DARK_TEXT_COLOR = 0xFF333333;
+
+    /**
+     * Treats a color as light when its perceived brightness, weighted 299/587/114 over red, green
+     * and blue, reaches 160 on the 0-255 scale. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     static class NonImgItemHolder extends BaseEpoxyHolder {
+
+        /** Text color the tag view had from the layout, captured on first bind. */
+        Integer mTagDefaultTextColor = null;
 
         @BindView(R.id.item_view)
         View itemView = null;
